Every test starts a fresh stub server on the same port, but the app's authenticated HTTP client is built once and survives from test to test. Only its authenticator is re-pointed at the new application today. Anything else the client holds from the previous test carries over into the next one: calls still queued or running, connections kept alive to the stopped server, and any responses it cached. A late call from one test can then reach the next test's freshly seeded server, or a stale response can stand in for it. Each test should begin with a client that carries nothing over from the one before.

The base class resets the app's statics before each test so that the test starts as a fresh install. For the authenticated client it reads the static `okHttpClient$delegate` Lazy on `RetrofitNetworkClient`. When that Lazy is already initialized, it only re-points the authenticator's `app` field at `RuntimeEnvironment.getApplication()`. Nothing else about the `okhttp3.OkHttpClient` is touched. Because that client lives in a static, its dispatcher, connection pool and any cache live as long as the test JVM, across every test in the run.

That conflicts with what the class promises. Each test gets `StubServer.start(Paths.get("stubs", "seed.json"), 443, ...)`, a server loaded fresh from the seed file and listening on the same port 443 every time. The client, meanwhile, still has whatever the previous test left behind. Asynchronous calls the previous test enqueued keep running on the dispatcher's threads after that test has ended. If one of them is still connecting or retrying when the new server starts listening on 443, it reaches the new server and can change the seeded state before the new test does anything. Keep-alive connections in the pool point at a server that has been stopped. If the app configured an HTTP cache on the client, responses taken from the previous server's data can be served without asking the new server at all.

Two examples. First, say a test leaves a request in flight as it finishes. Today nothing stops it, and it may land on the next test's server after `StubServer.start`. With the change, `forgetCachedUser` cancels it before the next server is started. Second, say an earlier test fetched a resource that the client cached. A later test that reads it gets the cached copy today. With the cache cleared it goes to the server and gets the seed's version.

The fix belongs in `forgetCachedUser`, next to the authenticator reset, because that method runs first in `startServer`, before the server is started. The order matters. Cancelling the dispatcher's calls before anything listens on port 443 again means no call from the previous test can reach the new server. The alternative of stopping traffic in `stopServer` would need the same reflective access in the teardown and would add a checked exception to a public method that subclasses might call. Doing it at the start of the next test covers the same gap without that.

The work is a small helper that takes the built client. It calls `dispatcher().cancelAll()` first, then `connectionPool().evictAll()` to close the idle connections, then clears `cache()` when the client has one. Cancelled calls probably close their own connections, so evicting after cancelling leaves nothing alive toward the old server. `OkHttpClient.cache()` returns null when no cache was configured, so the helper checks for that rather than assuming the app's builder sets one. `Cache.evictAll` throws `IOException`, so `forgetCachedUser` now declares it and needs the `java.io.IOException` import. `startServer` already declares `throws Exception`, so nothing changes for callers.

When the Lazy is not yet initialized, nothing happens, as today. The first test to touch the network builds a client that has no history. The authenticator reset stays exactly as it is, only reading the client from a local variable instead of casting inline.

The comments have to follow. The class comment describes what each test gets, so it should now say the client carries nothing over. The method's comment names what it forgets, and the inline comment above the Lazy handling should say the client is cleared of the last test's traffic as well as re-pointed.

Nothing changes for the subclasses. `signIn`, `openCandidate`, `openSaraLind`, `openTomBergSection` and `pickDate2030January15` keep their signatures and behaviour. A check of this would run a test that leaves a request queued at its end, followed by a test that asserts on seeded data: the second must see the seed, not the first test's leftovers.

@@ -6,6 +6,7 @@
 import com.seltevex.recruit.restapi.network.RetrofitNetworkClient;
 import com.seltevex.recruit.storage.localstorage.SharedPreferenceLocalStorage;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the job tests: each test gets the stub server (https on port 443 of the address the app's
- * host name points at) freshly loaded from stubs/seed.json, and a driver that walks the app as a
+ * host name points at) freshly loaded from stubs/seed.json, an app client that carries no calls,
+ * connections or cached responses over from the last test, and a driver that walks the app as a
  * user does from its start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The app caches the stored user and its storage in statics, which outlive Robolectric's
-     * per-test application: a new test starts as a fresh install.
+     * The app caches the stored user, its storage and its authenticated client in statics, which
+     * outlive Robolectric's per-test application: a new test starts as a fresh install, and nothing
+     * the client kept from the last test's server reaches the server this test starts.
      */
-    private static void forgetCachedUser() throws ReflectiveOperationException {
+    private static void forgetCachedUser() throws ReflectiveOperationException, IOException {
         for (String name : new String[]{"sharedPreference", "userPermissions", "USER_CURRENT_ROLE", "AUTH_KEY"}) {
             Field f = MainApplication.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -52,15 +55,32 @@
         Field storage = SharedPreferenceLocalStorage.class.getDeclaredField("instance");
         storage.setAccessible(true);
         storage.set(null, null);
-        // The authenticated client is built once; its Authenticator logs out through this test's application.
+        // The authenticated client is built once: it drops the last test's traffic before this test's
+        // server starts, and its Authenticator logs out through this test's application.
         Field client = RetrofitNetworkClient.class.getDeclaredField("okHttpClient$delegate");
         client.setAccessible(true);
         kotlin.Lazy<?> built = (kotlin.Lazy<?>) client.get(null);
         if (built.isInitialized()) {
-            Object authenticator = ((okhttp3.OkHttpClient) built.getValue()).authenticator();
+            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) built.getValue();
+            forgetTraffic(http);
+            Object authenticator = http.authenticator();
             Field app = authenticator.getClass().getDeclaredField("app");
             app.setAccessible(true);
             app.set(authenticator, RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Drops what the shared client carries over from the last test: calls still queued or running
+     * (they would otherwise reach this test's server once it listens on the same port), connections
+     * kept alive to the stopped server, and responses it cached from that server's data.
+     */
+    private static void forgetTraffic(okhttp3.OkHttpClient http) throws IOException {
+        http.dispatcher().cancelAll();
+        http.connectionPool().evictAll();
+        okhttp3.Cache cache = http.cache();
+        if (cache != null) {
+            cache.evictAll();
         }
     }
 
